Tapping the confirm button more than once while a language switch is in progress makes the screen repeat expensive work. After the first tap the app has already stored the language and applied the locale, and it relaunches in half a second. A second tap in that window either runs the whole switch again and queues another relaunch, or closes the screen that is about to be replaced. Once a switch is underway, further confirm taps should do nothing and the app should restart exactly once. Choosing the current language should still just close the screen.

The confirm path is the heaviest thing this screen does. `onConfirmClicked` compares the adapter's `selectedLanguage` with what `LocaleHelper.getLanguage(this)` reports. If they differ, it calls `applyLanguage`, which writes the changed flag to `AppPref`, saves the code, applies the locale to the activity and calls `scheduleRestart`. That method builds a fresh `Handler` and posts `goToSplash` 500 ms later. `goToSplash` starts the splash screen in a cleared task and exits the process. Nothing on this path remembers that a switch has already started. During the half second before the exit, the done button is still live and takes more taps.

What a second tap does depends on what `getLanguage` returns after `saveLanguage`, and that still has to be checked in `LocaleHelper`. If it still reports the old code, the tap runs `applyLanguage` a second time. That repeats the preference write, the save and the locale application, and a second anonymous `Handler` queues another `goToSplash`. If it already reports the new code, the tap falls into the `else` branch and calls `finish()`, which tears down an activity whose process is about to be killed anyway. Both outcomes are wasted work on the slowest path the screen has. The first also leaves two relaunch-and-exit callbacks racing.

Take an example. The current language is "en", the user picks "fr", taps confirm, then taps again 200 ms later. Under the present lines the first tap queues `goToSplash` for 500 ms. The second tap either queues another for about 700 ms after the pairing started, or finishes the activity at 200 ms. Under the new lines the second tap returns immediately. Exactly one `goToSplash` runs, 500 ms after the first tap. A single tap on "fr" behaves as today. A tap with "en" still selected still just finishes.

The fix is to give the screen one piece of state: a `restartPending` flag. It is set when `applyLanguage` starts the switch. `onConfirmClicked` checks it first and returns early, so a late tap can neither reapply the language nor close the screen. `applyLanguage` checks it as well, because it is public and could be reached some other way. A second call must not repeat the preference and locale work. I also disable `binding.ivDone` at that point. A disabled view does not deliver its click listener, so most repeat taps never reach Java code at all. The flag still covers a click that is already queued.

For the restart itself I replace the throwaway `new Handler()` in `scheduleRestart` with a single `Handler` field built on `Looper.getMainLooper()`, plus one `Runnable` field that points at `goToSplash`. Because the callback object is the same every time, `scheduleRestart` can call `removeCallbacks` before `postDelayed`. Even a direct second call to the public `scheduleRestart` then replaces the pending relaunch instead of stacking a new one. Binding to the main looper explicitly also drops the reliance on the calling thread's looper, which the old comment described. The 500 ms value moves into a `RESTART_DELAY_MS` constant so the comment and the call name the same thing. The value itself does not change.

I considered cancelling the queued restart in `onDestroy`, which is the usual pairing for a posted callback. I am leaving that out on purpose. `applyLocale` may well cause the activity to be recreated, and cancelling there could drop the very restart that makes the new locale take effect. A callback that outlives the instance is harmless here, since it ends in a process exit.

Debouncing the click listener with a timestamp came to mind too. A time window would still let a slow second tap through after it expires, and it says nothing about the actual state. The flag ties the guard to the fact that matters: a switch has been applied and a restart is queued.

The field initialiser `this::goToSplash` is legal in an instance field, because `this` is available during construction. The method is only invoked once posted, long after `onCreate` has run. `restartPending` is only read and written on the main thread, from click handling and from `applyLanguage`, so it needs no synchronisation. The flag is never reset. It does not need to be, because the only way out of the pending state is the process exit, or the user backing out of the screen. If the user presses back during the window, the queued restart still fires, just as it does today.

Outside the new early returns, the rest of the file keeps its behaviour. `restartActivity`, the flags it sets, the exit and the splash target stay as they are. The header comment still holds, because a single confirm of a new language still relaunches the splash screen after a short delay and ends the process. The comment above `scheduleRestart` about a looper-less `Handler` becomes false, so I rewrite it to describe the shared main-looper handler and the replace-then-post behaviour. The only new import is `android.os.Looper`.

A test should pin down the following. With a different language selected, two calls to `onConfirmClicked` in quick succession result in one `setLanguageChanged(true)` and one `saveLanguage`. The activity is not finished by the second call. Exactly one delayed callback sits on the main looper. Calling `scheduleRestart` twice also leaves a single pending callback. Confirming with the current language still finishes the activity and queues nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +30,16 @@
 
     public ChangeLanguageAdapter languageAdapter;
     public AdManager adManager;
+
+    // Delay before the splash screen is relaunched once a new language has been applied.
+    private static final long RESTART_DELAY_MS = 500;
+
+    // One handler and one callback for the whole screen, bound to the main looper, so a restart
+    // is queued at most once no matter how often confirm is tapped.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = this::goToSplash;
+    // Set once a language switch has been applied and the restart is queued.
+    private boolean restartPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +94,13 @@
 
 
     public final void applyLanguage(String value, String itemName) {
+        if (restartPending) {
+            // The switch is already applied and the restart queued; doing it again is wasted work.
+            return;
+        }
+        restartPending = true;
+        // Stop further confirms from reaching this path while the restart is pending.
+        binding.ivDone.setEnabled(false);
         AppPref.getInstance(this).setLanguageChanged(true);
         LocaleHelper.saveLanguage(value);
         LocaleHelper.applyLocale(this, LocaleHelper.createLocaleContext(itemName, this));
@@ -107,6 +125,11 @@
     }
 
     public final void onConfirmClicked(View view) {
+        if (restartPending) {
+            // A new language is already applied and the app is about to restart; a further tap
+            // must neither apply it again nor close this screen.
+            return;
+        }
         // Compares the selection with the language LocaleHelper currently reports.
         // TextUtils.equals handles null on either side without throwing.
         if (!TextUtils.equals(languageAdapter.selectedLanguage, LocaleHelper.getLanguage(this))) {
@@ -138,8 +161,9 @@
     }
 
     public final void scheduleRestart() {
-        // A Handler created without a looper binds to the calling thread's looper, here the main
-        // thread, and goToSplash runs 500 ms later.
-        new Handler().postDelayed(this::goToSplash, 500);
+        // Uses the screen's single main-looper handler. Any restart that is still queued is
+        // dropped first, so goToSplash runs once, RESTART_DELAY_MS after the latest call.
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
     }
 }
